Many of the default wallet messages give the administrator nothing to act on. The cause only repeats the headline, and the action usually says to look at the error. One headline, for a wallet that does not exist, shows the error code where the wallet name belongs.

Reword these causes and actions so they say what probably went wrong and what to check, over several lines where needed. Name the missing wallet correctly. Keep all other headlines, the keys and the arguments callers pass. The failure to terminate the wallet context may keep its present action.

Each entry here is a headline followed by a cause and an action, and the last two are there to help someone whose wallet operation has just failed. As they stand they mostly do not. For WALLET_SAVE_ERROR the headline says the wallet could not be saved, the cause says "Could not save the cluster wallet.", and the action says to look at the cluster wallet error. After three strings the reader knows what the first one already said.

The same pattern runs through opening, creating and deleting a wallet, reading and writing an alias, and initializing the context. NO_MEMORY is worse, because its cause is not even a sentence: "Could not allocation any new memory." The entries for a missing wallet and a missing alias do name a remedy, creation, but they skip the likelier mistake of a mistyped name.

There is also one plain defect. The WALLET_NOT_EXIST headline reads "Wallet {1} did not exist due to error code {1}", so argument 1 is used twice and argument 0 is never used. The entries for saving, deleting and denied access all put the wallet in {0} and the error code in {1}. I infer from them that callers of WALLET_NOT_EXIST probably pass the same pair in the same order, which is worth confirming at the call site.

With the arguments "racwallet" and "28759", standard message formatting of the present headline gives "Wallet 28759 did not exist due to error code 28759". The name the administrator needs is lost, and a number appears in its place. With {0} in the first position the same call gives "Wallet racwallet did not exist due to error code 28759". No caller has to change for that, since the arguments and their order are the same.

I considered correcting only that placeholder and the broken sentence in NO_MEMORY. That would be a small and safe change, but it leaves the larger weakness alone: an administrator who gets a save failure still learns nothing from the cause and action. The texts are short and sit together, so I prefer to go through them in one pass and give them one voice.

Another route would be to put the error values into the cause and action as placeholders. I decide against it. I do not know from these entries whether the code that prints a message formats all three strings or only the headline, and an unformatted {1} in a cause would look like a fault. So the new causes and actions refer to "the error code in the message" or "the error shown in the message" in words and carry no placeholders.

For the same reason I keep apostrophes out of the new wording. If the strings do pass through MessageFormat, a single apostrophe starts a quoted section and disappears from the output. Writing "does not" in full avoids the question, whichever way the strings are used.

The content has to stay honest about what is known. A cause that asserts a full disk would mislead whoever has a permission problem, so where several reasons are plausible the text says "may". For WALLET_SAVE_ERROR the cause becomes that changes to the wallet could not be written to its storage and may be lost, and the action lists the checks: storage available, free space, write access, then repeat the changes. That turns a restatement into something a person can work through.

Some entries allow a firmer statement. WALLET_ACCESS_DENIED already tells the user to use the correct password, so the password is evidently the reason the message has in mind. Its cause can therefore say that access was refused because the password was missing or did not match. The action keeps its meaning and adds only that the operation should be retried.

The advice about the cluster software running on the node, in CLSW_FAIL and INIT_FAIL, rests on my understanding that cluster wallets depend on it. It is phrased as a check, so it costs the reader little if the real reason lies elsewhere. Someone who knows the wallet layer well should still read those two sentences before they go out. The CLSW_FAIL headline ends in a bare {0}, and I cannot tell whether that is an operation or an error, so its cause only speaks of the detail shown in the message.

TERMINATE_FAIL gets a new cause but keeps its action. When the context cannot be released, the wallet work has probably ended already, and the error code is all there is to go on. Inventing a checklist there would send people looking for things that do not matter.

The longer texts need more than one line. I break them with a newline inside the string and indent the following part by nine spaces, so that it lines up under the text after "*Action: ". Each cause and each action remains one string built from constant pieces, so every entry still has exactly three strings, and code that picks them by index gets the same kind of thing in the same slot. A caller that prints a cause or action on a single line will notice the breaks, which is why I count them as part of the requested outcome.

Apart from WALLET_NOT_EXIST the headlines stay letter for letter, because scripts may match on them. That includes the trailing space in the WALLET_CREATE_ERROR headline, which is untidy but harmless. The keys are also unchanged. If translated variants of these messages exist, they keep their own wording until someone updates them, and their text for the missing wallet should be checked for the same doubled {1}.

A test should format the WALLET_NOT_EXIST headline with two distinct values and require that both appear, the name before the code. A broader one can walk all entries and assert that each value has three strings, that in every entry but DUMMY the second starts with "*Cause:" and the third with "*Action:", and that neither of those two contains a brace or an apostrophe. That protects the structure callers depend on without pinning the prose, which ought to stay free to improve.

@@ -39,80 +39,122 @@
             { NO_MEMORY,
                     new String[] {
                             "Could not allocate new memory",
-                            "*Cause: Could not allocation any new memory.",
-                            "*Action: Retry after make more memory available." } },
+                            "*Cause: The wallet operation needed memory that the system could not\n"
+                                    + "         provide at that moment.",
+                            "*Action: Free memory by stopping processes that are not needed, or\n"
+                                    + "         raise the memory limit that applies to the current user,\n"
+                                    + "         and then retry the operation." } },
 
             { NZ_ERROR,
                     new String[] {
                             "Network Security error code {0}",
-                            "*Cause: Failed to perform the network security operation.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: The network security layer rejected or could not complete a\n"
+                                    + "         request made during the wallet operation.",
+                            "*Action: Look up the network security error code shown in the\n"
+                                    + "         message, correct the condition it describes, and retry\n"
+                                    + "         the operation." } },
 
             { CLSW_FAIL,
                     new String[] {
                             "Failed to do the cluster wallet operation {0}",
-                            "*Cause: Failed to perform the cluster wallet operation.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: A cluster wallet operation was requested but did not complete.\n"
+                                    + "         The detail shown in the message narrows down the failure.",
+                            "*Action: Check that the cluster software is running on this node and\n"
+                                    + "         that the current user may manage cluster wallets. Correct\n"
+                                    + "         any accompanying error and retry the operation." } },
 
             { WALLET_OPEN_FAIL,
                     new String[] {
                             "Could not open the wallet {0} "
                                     + "due to error {1} : {2} ", // NO_I18N
-                            "*Cause: Failed to open the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: The attempt to open the indicated cluster wallet was\n"
+                                    + "         rejected. The wallet may be damaged, or the current user\n"
+                                    + "         may not be allowed to read it.",
+                            "*Action: Check the error shown in the message. Ensure that the\n"
+                                    + "         current user can read the wallet and that the wallet is\n"
+                                    + "         not damaged, and then retry the operation." } },
 
             { WALLET_NOT_EXIST,
-                    new String[] { "Wallet {1} did not exist due to error code {1}",
-                            "*Cause: The cluster wallet did not exist.",
-                            "*Action: Need to create the cluster wallet." } },
+                    new String[] { "Wallet {0} did not exist due to error code {1}",
+                            "*Cause: The indicated cluster wallet was not found. It may never have\n"
+                                    + "         been created, or it may have been deleted.",
+                            "*Action: Check the wallet name for mistakes. If the name is correct,\n"
+                                    + "         create the cluster wallet and then retry the\n"
+                                    + "         operation." } },
 
             { ALIAS_NOT_EXIST,
                     new String[] { "Alias {0} in Wallet {1} did not exist",
-                            "*Cause: The alias within the cluster wallet did not exist.",
-                            "*Action: Need to create the alias within the cluster wallet." } },
+                            "*Cause: The indicated cluster wallet holds no entry for the indicated\n"
+                                    + "         alias. The alias may never have been created, or it may\n"
+                                    + "         have been deleted.",
+                            "*Action: Check the alias name for mistakes. If the name is correct,\n"
+                                    + "         create the alias within the cluster wallet and retry." } },
 
             { ALIAS_READ_ERROR,
                     new String[] {
                             "Alias {0} in Wallet {1} could not be read due to error {2}",
-                            "*Cause: Could not read the alias within the cluster wallet.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: The secret stored under the indicated alias could not be\n"
+                                    + "         retrieved from the cluster wallet.",
+                            "*Action: Look up the network security error shown in the message.\n"
+                                    + "         Ensure that the current user can read the wallet and\n"
+                                    + "         that the wallet is not damaged, and then retry." } },
             
             { ALIAS_WRITE_ERROR,
                     new String[] {
                             "Alias {0} in Wallet {1} could not be written due to error code {2}",
-                            "*Cause: Could not write the secret of the alias to the cluster wallet.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: The secret for the indicated alias could not be stored in the\n"
+                                    + "         cluster wallet. The wallet may be damaged, or the current\n"
+                                    + "         user may not be allowed to change it.",
+                            "*Action: Look up the network security error code shown in the\n"
+                                    + "         message. Ensure that the current user can change the\n"
+                                    + "         wallet, and then write the secret again." } },
 
             { WALLET_SAVE_ERROR,
                     new String[] { "Wallet {0} could not be saved due to error code {1}",
-                            "*Cause: Could not save the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Changes to the indicated cluster wallet could not be written\n"
+                                    + "         to its storage. Changes made since the wallet was last\n"
+                                    + "         saved may be lost.",
+                            "*Action: Check that the storage holding the wallet is available, has\n"
+                                    + "         free space and can be written by the current user, and\n"
+                                    + "         then repeat the changes." } },
 
             { WALLET_CREATE_ERROR,
                     new String[] { "Wallet {0} could not be created due to error {1}: {2} ",
-                            "*Cause: Could not create the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: The request to create the indicated cluster wallet was\n"
+                                    + "         rejected. The wallet may exist already, or the current\n"
+                                    + "         user may not be allowed to create it.",
+                            "*Action: Check the error shown in the message. Ensure that the wallet\n"
+                                    + "         does not exist already and that the current user may\n"
+                                    + "         create it, and then retry the operation." } },
 
             { WALLET_ACCESS_DENIED,
                     new String[] { "Wallet {0} could not be accessed due to error code {1}",
-                            "*Cause: Could not access the cluster wallet.",
-                            "*Action: Use the correct cluster wallet password." } },
+                            "*Cause: Access to the indicated cluster wallet was refused because the\n"
+                                    + "         password was missing or did not match.",
+                            "*Action: Supply the correct cluster wallet password and retry." } },
 
             { WALLET_DELETE_ERROR,
                     new String[] { "Wallet {0} could not be deleted due to error code {1}",
-                            "*Cause: Could not delete the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: The request to delete the indicated cluster wallet was\n"
+                                    + "         rejected. The wallet may still be in place.",
+                            "*Action: Look up the error code shown in the message. Ensure that the\n"
+                                    + "         current user may delete the wallet and that no other\n"
+                                    + "         operation is using it, and then retry." } },
             
             { INIT_FAIL,
                     new String[] {
                             "Failed to initialize cluster wallet context due to error code {0}",
-                            "*Cause: Could not initialize the cluster wallet context.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: The context needed for cluster wallet operations could not be\n"
+                                    + "         set up, so the requested operation could not proceed.",
+                            "*Action: Check that the cluster software is installed and running on\n"
+                                    + "         this node. Look up the error code shown in the message,\n"
+                                    + "         correct the condition, and retry the operation." } },
 
             { TERMINATE_FAIL,
                     new String[] {
                             "Failed to terminate cluster wallet context due to error code {0}",
-                            "*Cause: Could not terminate the cluster wallet context.",
+                            "*Cause: The resources held by the cluster wallet context could not be\n"
+                                    + "         released when the context was to be closed.",
                             "*Action: Look at the cluster wallet error for the appropriate action." } },                        
             
             { WALLET_COULD_NOT_BE_FOUND,
